The speech engine can end up with a wrong picture of playback. Each start, pause and stop is handed off on its own, so two quick changes may reach the engine in the wrong order. If the engine is not available at that moment, the update is lost, and the engine knows nothing until the user next touches playback.

Updates should arrive in the order they happened. Those the engine was not there to take should be kept, reduced to what still matters, and tried again for a limited time. Shutting down should end the retrying. Playback callbacks must stay quick.

The listener given to the playback bridge has three callbacks, and each one does the same thing: it creates a fresh Runnable, passes it to ThreadPool.runLowPriorityTask, and inside that task asks getApi for the ISpeechEngine. The start task builds a semantic context and sets it; the pause task calls setAppState(2); the stop task calls setAppState(4). Nothing links the three tasks, and all of them check for a null engine and then simply finish.

That gives two separate ways to mislead the engine. The first is order. A low-priority pool probably has more than one worker, and nothing in the callbacks relies on it having only one. Take onPause followed at once by onStop, with the engine present. Two tasks are submitted, and if the second gets ahead, the engine receives 4 and then 2, and is left believing playback is paused when it has stopped.

The second is loss. Suppose playback starts while getApi still returns null, and the engine appears four seconds later. Today the start task builds the context, logs it with a null engine, and drops it. If the user just keeps listening, no further callback comes, so the engine has no context for the media being played. A pause in those four seconds goes the same way, without even a log line.

I want one small object that owns this conversation, and I want the callbacks reduced to telling it what happened. It keeps a queue of updates in the order reported. A callback appends to the queue under a short lock and submits a pool task, so the callback's thread still does no engine work. Every task drains the queue while holding a second lock, so only one delivery runs at a time and the order of the queue is the order the engine sees.

With that, pause then stop gives a queue of 2, 4, and the engine gets setAppState(2) and then setAppState(4) whichever worker runs first. If the first task to run finds both entries it sends both, and the other task finds an empty queue and returns.

I considered a flag saying that a drain is in progress, so that only one task would ever be submitted. It saves a few submissions, but if building a context throws, the flag has to be reset carefully or reporting stops for good. One task per event with a lock has no such state: an exception releases the lock, and the next task carries on with what is left. The cost is that a worker may wait briefly behind another, which I accept for so few events.

For the missing engine, the drain looks the engine up before it takes anything off the queue. If the result is null, the entries stay where they are and a retry is posted on a main-looper Handler with a three second delay. The Handler callback only submits another pool task, so the main thread never touches the engine. In the earlier example the attempts fall at roughly zero, three and six seconds, and the one at six seconds delivers the context.

Retrying has to end somewhere, since the engine may never exist on a given device. I allow twenty retries, about a minute, and each new playback event restores the full allowance. When the allowance is used up the entries are still kept, so the next event sends them along with its own. I did not look for a callback announcing that the engine is ready; if one exists it would be the better trigger, but that still has to be checked.

Keeping entries while the engine is away raises the question of growth and of stale news. Replaying a minute of old starts and pauses would be noise, so whenever the engine is found missing the queue is reduced to what still matters. The latest update always stays. An earlier start stays only if no stop followed it, because a paused item still deserves its context while a stopped one does not. So start, pause, start, pause becomes start, pause; pause, start becomes start; start, stop becomes stop. At most two entries remain after each failed attempt. When the engine is present nothing is reduced, so it receives every call it receives now.

The context is built at delivery time from the play list's current media, just as the present task builds it when it runs. For a held start this is what I want: after several seconds the engine should hear about the item that is current then. It does mean the context is no longer built or logged when there is no engine to receive it; a line saying the updates are held takes its place.

onDestroy needs to take part, because a delayed retry would otherwise outlive the initializer. The program creates an AppInitializer in its client proxy and calls onCreate and onDestroy on it, so switching retries on during startup and off in onDestroy fits how it is used. I switch them on before the listener is registered, so that an event arriving immediately is covered. Switching them off also removes a retry already waiting in the Handler.

I deliberately do not silence the listener itself on destroy. A stop that arrives during or after shutdown is reported today, and the engine should still hear it if it is there. With retries off, an update that finds no engine is held without a timer, so nothing keeps running in the background.

The locking needs one rule: the delivery lock is taken before the queue lock and never the other way round. Reporting and the retry switch use only the queue lock, so neither can wait for a slow engine call. The start marker in the queue is -1, which is distinct from 2 and 4, and the delivery step turns it into setSemanticContext, so it never reaches setAppState. I also give 2 and 4 names, since the codes now appear away from the explanation that sat beside them.

Tests should pin down the order first: with a pool that runs tasks in reverse, pause then stop must yield 2 then 4. Next, with a null engine, start and pause must produce no calls, and once the engine appears a retry must yield the context followed by 2. The reduction cases above deserve one assertion each. Finally, after onDestroy no retry should be pending on the Handler, and an event that finds the engine present should still get through.

@@ -3,20 +3,24 @@
  * monitor, registers play-record handling and a playback listener that keeps the speech engine
  * informed, and queues a one-shot idle log on the calling thread's message queue. It then fills
  * CommonParams with version, package and account values and subscribes to LiveData so later car
- * and device id changes reach CommonParams. onDestroy takes the idle handler back off the queue,
- * and switchAccountEnv separately stores an account environment code derived from the debug-server
- * preference.
+ * and device id changes reach CommonParams. Playback updates that find no speech engine are held
+ * and retried for a limited time. onDestroy ends those retries and takes the idle handler back off
+ * the queue, and switchAccountEnv separately stores an account environment code derived from the
+ * debug-server preference.
  */
 package com.tencent.wecarflow;
 
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayDeque;
 
 import taes.manager.TaesManager;
 
@@ -48,12 +52,22 @@
      */
     private static String mainProcessName = "MainProcess";
 
+    /**
+     * App-state codes the speech engine expects for a pause and for a stop.
+     */
+    private static final int APP_STATE_PAUSED = 2;
+    private static final int APP_STATE_STOPPED = 4;
+
     protected Application application;
     /**
      * One instance per initializer, so onDestroy removes exactly the handler that initMainProcess
      * added.
      */
     IdleRemover idleHandler = new IdleRemover();
+    /**
+     * Single path from the playback callbacks to the speech engine.
+     */
+    private final SpeechReporter speechReporter = new SpeechReporter();
 
     public AppInitializer(Application application) {
         this.application = application;
@@ -111,6 +125,8 @@
         networkMonitor.init(ContextHolder2.getContext());
 
 
+        // Switched on before the listener is registered, so the very first event is covered too.
+        speechReporter.setRetryEnabled(true);
         initSpeechAndPlayer();
 
         // Looper.myQueue() is the queue of the calling thread, so onCreate has to run on a thread
@@ -126,8 +142,8 @@
 
     /**
      * Registers play-record handling and restores the last play state, then gives the playback
-     * bridge a listener whose callbacks push speech-engine updates onto low-priority pool tasks
-     * rather than doing the work on the callback's thread.
+     * bridge a listener whose callbacks only hand the change to the speech reporter, which talks to
+     * the engine on low-priority pool tasks rather than on the callback's thread.
      */
     private void initSpeechAndPlayer() {
 
@@ -139,47 +155,17 @@
         FlowPlayBridge.getInstance().init(new PlayStateListener() {
             @Override
             public void onStart() {
-                ThreadPool.runLowPriorityTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The semantic context is built from whatever media the play list reports
-                        // as current when the task actually runs, not when onStart was called.
-                        SemanticContext semanticContext = SemanticContextHelper.populateSemanticContext(PlayListManager.getInstance().getCurrentMedia());
-                        ISpeechEngine iSpeechEngine = TaesManager.getInstance().getApi(ISpeechEngine.class);
-                        LogUtils.info(mainProcessName, "setSemanticContext play: " + semanticContext + "-iSpeechEngine is:" + iSpeechEngine);
-                        // The speech engine API can be absent; then the context is only logged and
-                        // dropped.
-                        if (iSpeechEngine != null)
-                            iSpeechEngine.setSemanticContext(semanticContext);
-                    }
-                });
-            }
-
+                speechReporter.report(SpeechReporter.PLAY_STARTED);
+            }
 
             @Override
             public void onPause() {
-                ThreadPool.runLowPriorityTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        ISpeechEngine iSpeechEngine = TaesManager.getInstance().getApi(ISpeechEngine.class);
-                        // Pause and stop report distinct app-state codes, 2 and 4, through the
-                        // same engine call.
-                        if (iSpeechEngine != null)
-                            iSpeechEngine.setAppState(2);
-                    }
-                });
+                speechReporter.report(APP_STATE_PAUSED);
             }
 
             @Override
             public void onStop() {
-                ThreadPool.runLowPriorityTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        ISpeechEngine iSpeechEngine = TaesManager.getInstance().getApi(ISpeechEngine.class);
-                        if (iSpeechEngine != null)
-                            iSpeechEngine.setAppState(4);
-                    }
-                });
+                speechReporter.report(APP_STATE_STOPPED);
             }
         });
     }
@@ -236,10 +222,11 @@
     }
 
     /**
-     * Covers the case where the queue never went idle; removing a handler that was already dropped
-     * has no effect, and any exception is only logged.
+     * Ends the speech reporter's retries, then covers the case where the queue never went idle;
+     * removing a handler that was already dropped has no effect, and any exception is only logged.
      */
     public void onDestroy() {
+        speechReporter.setRetryEnabled(false);
         try {
             Looper.myQueue().removeIdleHandler(idleHandler);
         } catch (Exception e) {
@@ -253,4 +240,140 @@
     public void saveAccountEnv(int accountEnv) {
         SPUtils.putSP(ContextHolder2.getContext(), "taes_account_env", accountEnv);
     }
+
+    /**
+     * Passes playback changes to the speech engine in the order they were reported. Changes that
+     * find no engine are held, reduced to the ones that still matter, and retried for a while.
+     */
+    static class SpeechReporter {
+        /**
+         * Queue marker for a playback start; it leads to a semantic context and is never sent as an
+         * app state.
+         */
+        static final int PLAY_STARTED = -1;
+
+        private static final int MAX_RETRIES = 20;
+        private static final long RETRY_DELAY_MS = 3000L;
+
+        // Held for a whole delivery so that only one task talks to the engine at a time. Always
+        // taken before the lock on pending, never after it.
+        private final Object deliveryLock = new Object();
+        // Its lock also guards retryEnabled and retriesLeft.
+        private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                scheduleDelivery();
+            }
+        };
+        private boolean retryEnabled;
+        private int retriesLeft;
+
+        /**
+         * Takes PLAY_STARTED or an app-state code. Only queues the change, so it is safe to call
+         * from a playback callback.
+         */
+        void report(int update) {
+            synchronized (pending) {
+                pending.add(update);
+                retriesLeft = MAX_RETRIES;
+            }
+            scheduleDelivery();
+        }
+
+        /**
+         * Switching retries off also cancels one that is already waiting; later reports are still
+         * delivered when the engine is there.
+         */
+        void setRetryEnabled(boolean enabled) {
+            synchronized (pending) {
+                retryEnabled = enabled;
+                if (!enabled) {
+                    retryHandler.removeCallbacks(retryTask);
+                }
+            }
+        }
+
+        private void scheduleDelivery() {
+            ThreadPool.runLowPriorityTask(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+
+        private void deliverPending() {
+            synchronized (deliveryLock) {
+                while (hasPending()) {
+                    ISpeechEngine iSpeechEngine = TaesManager.getInstance().getApi(ISpeechEngine.class);
+                    if (iSpeechEngine == null) {
+                        holdPending();
+                        return;
+                    }
+                    int update;
+                    synchronized (pending) {
+                        update = pending.remove();
+                    }
+                    deliver(iSpeechEngine, update);
+                }
+            }
+        }
+
+        private boolean hasPending() {
+            synchronized (pending) {
+                return !pending.isEmpty();
+            }
+        }
+
+        private void deliver(ISpeechEngine iSpeechEngine, int update) {
+            if (update == PLAY_STARTED) {
+                // The semantic context is built from whatever media the play list reports as
+                // current at delivery, not when the start was reported.
+                SemanticContext semanticContext = SemanticContextHelper.populateSemanticContext(PlayListManager.getInstance().getCurrentMedia());
+                LogUtils.info(mainProcessName, "setSemanticContext play: " + semanticContext + "-iSpeechEngine is:" + iSpeechEngine);
+                iSpeechEngine.setSemanticContext(semanticContext);
+            } else {
+                iSpeechEngine.setAppState(update);
+            }
+        }
+
+        /**
+         * Once the retries are used up the held changes wait for the next report.
+         */
+        private void holdPending() {
+            synchronized (pending) {
+                reducePending();
+                LogUtils.info(mainProcessName, "no speech engine, held updates: " + pending + ", retries left: " + retriesLeft);
+                retryHandler.removeCallbacks(retryTask);
+                if (retryEnabled && retriesLeft > 0) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                }
+            }
+        }
+
+        /**
+         * Keeps the latest change, preceded by a start unless a stop has made that start pointless.
+         * Called with the lock on pending held and at least one change queued.
+         */
+        private void reducePending() {
+            boolean startMatters = false;
+            int latest = PLAY_STARTED;
+            for (int update : pending) {
+                if (update == PLAY_STARTED) {
+                    startMatters = true;
+                } else if (update == APP_STATE_STOPPED) {
+                    startMatters = false;
+                }
+                latest = update;
+            }
+            pending.clear();
+            if (startMatters && latest != PLAY_STARTED) {
+                pending.add(PLAY_STARTED);
+            }
+            pending.add(latest);
+        }
+    }
 }
